The teardown tests only check that the Stop action's receiver is gone after the activity closes. The receiver for the other action string, which startup is shown to register, is never checked. A receiver left behind after close would go unnoticed. Teardown should prove that every registered action is released.

The startup test asserts that receivers exist for both `MainActivity.KEY_STOP` and `MainActivity.KEY_NEXT_A`. The two teardown tests check only `registered(MainActivity.KEY_STOP)`. In `finishCancelsNotificationAndUnregistersOnce`, that check runs after `finish()`, and nothing about receivers is checked after `controller.destroy()`. In `closeBeforeAnyPlayback`, the one check comes after destroy. Suppose the activity unregisters the Stop receiver but forgets the one for `KEY_NEXT_A`, or registers it again during destroy. Both tests still pass, and that receiver outlives the activity.

I want one private assertion that both action strings have no receiver, and both teardown tests should use it in place of the single Stop check. I could add a second `assertFalse` line to each test, but then the next action string added to the activity would need the same line copied everywhere. A helper keeps the list of actions in one place. It sits next to `closeBeforeAnyPlayback`, its second caller. In the finish test I also call it after `controller.destroy()`. That test's comment already says destroy must not unregister a second time, so destroy leaving both receivers gone is worth pinning down as well. The existing check on the `MediaPlayer` END state stays between the two calls.

Take the case where the activity's teardown unregisters only the Stop receiver. Today, after `finish()`, `registered(KEY_STOP)` is false and the test passes. With the new check, `registered(KEY_NEXT_A)` is true and the test fails at the first helper call. In `closeBeforeAnyPlayback`, where no tap happened, the same gap is now caught after destroy. When teardown releases both receivers, every existing assertion passes exactly as before, and the only additions are the checks on the second action and the second helper call after `controller.destroy()`.

Nothing else in the tests depends on this, and no check is dropped or loosened. The Stop assertion still runs, inside the helper. The comment in `closeBeforeAnyPlayback` already speaks of "the receivers" in the plural, so it becomes accurate rather than false.

@@ -111,9 +111,11 @@
         // teardown must not unregister a second time.
         activity.finish();
         assertNull(notifications.getNotification(0));
-        assertFalse(registered(MainActivity.KEY_STOP));
+        assertUnregistered();
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mp).getState());
+        // destroy() must leave both receivers gone rather than registering either of them again.
+        assertUnregistered();
     }
 
     @Test
@@ -137,7 +139,14 @@
         // failing.
         activity.finish();
         controller.destroy();
+        assertUnregistered();
+    }
+
+    private void assertUnregistered() {
+        // Every action string registered at start must be gone, not only the Stop one, so a
+        // leftover receiver for the other action cannot outlive the activity.
         assertFalse(registered(MainActivity.KEY_STOP));
+        assertFalse(registered(MainActivity.KEY_NEXT_A));
     }
 
     private void send(int action) throws Exception {
